Tapping the points banner twice in quick succession runs the button listener twice and reports the click events twice. The view has a one-second limit meant for clicks, but it is applied when a score arrives and has no effect on taps. A quick second tap on the banner should do nothing: no listener call and no click events. A tap a second or more after the last accepted one should work as usual. Showing the banner must not use up the limit, and a change to the device clock must not leave it unresponsive. When and how the banner appears stays the same.

The view already has the pieces of a click limit: a `lastClickTime` field, a `THROTTLE_INTERVAL` constant and a method named `handleThrottledClick`, whose Chinese comment describes a debounce of one second. The trouble is where that method is called and what it can tell its caller. Its only caller in the score path is `ScoreObserver.invoke`, in the branch for a user whose `vipStatus` is 0 and a score of 0. The tap path, `onAdClick`, starts straight away with `btnClickListener?.invoke()` and never consults the limit.

Even in the place where it is called, the method decides nothing. It returns Unit, so its early return leaves only the method itself, and the existing comment beside the call says as much: styling, visibility, the callback and the event run regardless. Its three parameters, a code of 5, the score and the text view, are not read in its body either. The net effect is a timestamp that tracks score emissions, while every tap goes through unchecked.

Take a view whose banner appears at clock time 1,000,000 ms, with taps at 1,000,200 and 1,000,500. Today the emission sets `lastClickTime` to 1,000,000, and both taps reach the listener and the click events. If the listener opens a screen, which is probably what a banner button does, that screen could be opened twice. With the limit on the tap path, the first tap is accepted and sets `lastClickTime` to 1,000,200. The second arrives 300 ms later and is dropped, and a tap at 1,001,200 is exactly 1,000 ms on and accepted.

The check belongs at the top of `onAdClick`, before the listener and before any event. Placing it only around the listener would leave the click statistics counting taps that did nothing, which is hardly better than the present double count. Dropping the tap whole keeps the listener calls and the reported clicks in step. For an accepted tap nothing changes, including the order in which the listener runs before the events.

Simply moving the call to `handleThrottledClick` into `onAdClick` would not be enough, because a Unit result cannot stop the caller. I want a small method that answers whether this tap is throttled and records the time only when it is not, so I replace the old one with `isClickThrottled`, returning a Boolean and taking no parameters. Disabling the view for a second after each tap is another option, but it needs a delayed callback that has to behave across detaching, and the timestamp field is already there.

The call in `ScoreObserver` has to go, not just be joined by a second one. If an emission still recorded the time, a user who taps within a second of the banner being shown would have that first tap swallowed. With the limit now having a real effect, that leftover call would turn from harmless into a visible fault. Once it is gone, the observer has no use for its `tvPointsAd` parameter, so that parameter and the lookup in `initObservers` go as well. The styling code does not depend on the observer holding that view: the emission branch calls `setViewState(source)` on the banner itself.

Removing the lookup makes one comment stale. The constructor says inflation must precede `initObservers` because that method looks up `tv_points_ad`. The order is still right, since the observers it registers restyle the banner's views when a qualifying score arrives, so I reword the reason and leave the order alone.

Making the limit effective also exposes a weakness in its comparison. The method reads `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. With the present condition, a last time of 1,000,200 and a current time of 400,000 give a difference of -600,200, which is below the interval, so the early return is taken. On the tap path that would block the banner for about ten minutes. I therefore treat a tap as throttled only when the difference is from zero up to, but not including, the interval. A negative difference is accepted and resets the field to the new clock.

Dropped taps leave `lastClickTime` alone, as early calls already do. Someone tapping every 400 ms therefore gets a tap through once at least a second has passed since the last accepted one, rather than extending the block with each tap. The field starts at 0, so the first tap on any sensibly set clock is far outside the interval and always passes.

A test should set a listener, perform two clicks close together and expect one call, then perform another at the full interval after the first and expect a second call. It should also deliver a qualifying score and click immediately, expecting the click to count, which guards against the limit drifting back to emissions. A case with the clock set back between two taps should expect both to be accepted. These need control over the clock the view reads, so whether the existing test setup offers that still has to be checked.

@@ -38,6 +38,10 @@
         com.quadalio.aihomework.R.string.points_adv_view_string_2
     )
     private val defaultTextId = com.quadalio.aihomework.R.string.points_adv_view_default_text_id
+    /**
+     * Wall-clock time in milliseconds of the last accepted tap. Neither a tap dropped by the
+     * throttle nor a score emission moves it.
+     */
     private var lastClickTime = 0L
     /**
      * Stored so that a re-attach can rebuild the observers with the same source the constructor
@@ -63,15 +67,14 @@
         defStyleAttr: Int,
         source: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Inflation must come before initObservers, which looks up tv_points_ad in the inflated
-        // layout.
+        // Inflation must come before initObservers: the observers it registers restyle views of
+        // the inflated layout when a qualifying score arrives.
         inflate(context, com.quadalio.aihomework.R.layout.points_adv_view_layout, this)
         adSource = source
         initObservers(context, attrs, source)
     }
 
     private fun initObservers(context: Context, attrs: AttributeSet?, source: Int) {
-        val tvPointsAd: TextView = findViewById(R.id.tv_points_ad)
         setOnClickListener { onAdClick(source, it) }
         // Every user emission registers a fresh score observer bound to that user. The earlier
         // score observer is removed first.
@@ -79,7 +82,7 @@
             UserDataSource.getScoreLiveData().removeObservers(this)
             // Binding the user here means vipStatus is read from the latest user emission for each
             // score emission that follows it.
-            val scoreObserver = ScoreObserver(user, this, tvPointsAd, source)
+            val scoreObserver = ScoreObserver(user, this, source)
             UserDataSource.getScoreLiveData().observe(this, scoreObserver)
         }
     }
@@ -87,7 +90,6 @@
     private class ScoreObserver(
         private val user: User,
         private val pointsAdvView: PointsAdvView,
-        private val tvPointsAd: TextView,
         private val source: Int
     ) : Function1<Int?, Unit> {
         override fun invoke(score: Int?) {
@@ -97,10 +99,9 @@
             if (user.vipStatus == 0
                 && score != null && score == 0
             ) {
-                // The early return inside handleThrottledClick leaves only that method. Styling,
-                // visibility, the callback and the event below still run on every qualifying
-                // emission.
-                pointsAdvView.handleThrottledClick(5, score, tvPointsAd)
+                // Styling, visibility, the callback and the event below run on every qualifying
+                // emission. The click throttle is not involved, so a tap right after the banner
+                // appears still counts.
                 // source also serves as the style state, so the look depends on the constructor
                 // argument.
                 pointsAdvView.setViewState(source)
@@ -142,6 +143,9 @@
     }
 
     private fun onAdClick(source: Int, view: View) {
+        // A throttled tap is dropped whole, so listener calls and logged clicks stay in step.
+        if (isClickThrottled()) return
+
         // The listener runs before both events are logged; with no listener set, only the events
         // are logged.
         btnClickListener?.invoke()
@@ -150,14 +154,17 @@
         Statistics.onNlogStatEvent("H68_001", "coinpagefrom", (source + 3).toString())
     }
 
-    // 防抖：距上次调用不足1秒时直接返回，否则只记录本次时间
-    private fun handleThrottledClick(code: Int, score: Int, view: TextView) {
+    // 防抖：距上次有效点击不足1秒时返回 true，否则记录本次时间并返回 false
+    private fun isClickThrottled(): Boolean {
         val now = System.currentTimeMillis()
-        // Example: a call 400 ms after the last recorded one leaves lastClickTime unchanged, so
-        // the interval is measured from the last accepted call.
-        if (now - lastClickTime < THROTTLE_INTERVAL) return
+        // Example: a tap 400 ms after the last accepted one is dropped and leaves lastClickTime
+        // unchanged, so the interval is measured from the last accepted tap.
+        // A negative difference means the device clock was set back. Such a tap is accepted;
+        // otherwise the banner would ignore taps until the clock caught up again.
+        if (now - lastClickTime in 0L until THROTTLE_INTERVAL) return true
 
         lastClickTime = now
+        return false
     }
 
     override fun onAttachedToWindow() {
